The main screen can be asked to open on a particular tab through the index passed to `startAction(index)`. That works when the screen is already running, but when it has to be created the index is ignored and the home tab always opens. A user sent to the gold shopping or user center tab then lands on home and has to find the way alone.

A newly created main screen should open on the requested tab, with the matching bottom bar item highlighted. An index without a tab should open home, and a recreated screen should keep its last tab.

The main screen takes a tab index in two ways, and only one of them has an effect. `onNewIntent` reads the "index" extra and selects the matching bottom bar item, so an instance that already exists moves to the requested tab. A new instance also receives the value, because the `index` field is marked `@Autowired` and is filled from the same extra. However, the branch of `initData` that runs without a saved bundle calls `setFragmentPosition(0)` with a literal zero, so the injected value has no influence there.

This matters because callers do pass real positions. `GoldToCashActivity` and `RedPackBalanceFragment` call `startAction(1)`, and `PlanRedPackActivity` calls `startAction(3)`. If the main screen is still alive, they probably reach `onNewIntent` and get what they asked for. If it has been finished or never created, for example after the app was entered from somewhere else, they get home. The same call should not depend on that.

Take `startAction(1)` with no main screen alive. Under the present lines `index` becomes 1, the bundle is null, and `setFragmentPosition(0)` shows home. Under the new lines 1 is a valid position, so `setFragmentPosition(1)` shows the gold shopping tab and the bar highlights `R.id.tet_gold_shopping`. With an index of 7, the present lines open home because they never look at the value, and the new lines also open home because 7 lies outside the valid positions 0 to 3.

The fallback has to be explicit. `setFragmentPosition` hides the existing tabs and then acts on the position it is given, so a number it does not know would leave the container with nothing visible. `onNewIntent` can simply ignore such a number, since a tab is already showing there, but a first launch must show something. I therefore check the index in `initData` and use 0 for anything without a tab, including negative values.

Showing the right fragment is only half of the job. The bar does not follow `setFragmentPosition`, so after a fresh launch on position 3 it would still highlight its default item, presumably home. The bar needs its selection set as well, and `initBottomNavigation` is the natural place, because that is where `mBottomNavigationView` is first assigned. I cannot do it safely from `initData`, since the view reference is `lateinit` and is probably not set yet at that point. For the same reason, `tabPosition` must already be decided when `initBottomNavigation` runs. That should hold, but the call order in the base class is worth checking.

An obvious alternative is to leave `initData` alone and set `selectedItemId` once the listener is attached, so that the listener switches the tab. I decide against it. The listener would treat the launch as a tap, with its usage events and its counter of consecutive user center selections, and it would do so again on every recreation. It would also add the home fragment first, only to hide it straight away. Selecting the item before `setOnNavigationItemSelectedListener` is called only changes the highlight, because `BottomNavigationView` has nobody to notify yet.

The mapping from position to menu item now has two users, the initial highlight and `onNewIntent`. At present it exists only as a `when` with four branches inside `onNewIntent`. I would rather not copy it, so I put the item ids into an array in the same order as `FRAGMENT_TITLE_TAG` and let a small `selectTabItem` function do the lookup and the range check. The array's `indices` also give `initData` its range test, so the number of tabs is not written down again as a literal.

For `onNewIntent` the outcome stays as it is. Values 0 to 3 select the same four items as before and still run the listener, which is attached by then. The default of -1 and anything above 3 still select nothing. Callers of the version of `startAction` without an argument, such as `SplashActivity`, send no extra, so `index` keeps its initial value of 0 and they still land on home.

Recreation needs care, because an activity that is rebuilt usually still holds its launching intent with the old extra. If the extra won, someone who launched on tab 1, moved to tab 2 and rotated the device would be thrown back to tab 1. The branch with a bundle therefore keeps reading "Tag" and never consults `index`. The comment on the field should say so, since the rule is easy to break later.

A test should launch a fresh activity with index 1 and with index 3, and check both the visible fragment and `selectedItemId`. It should do the same with no extra, with -1 and with 7, expecting home each time. One more case should launch on 1, switch to 2, recreate the activity and expect 2. Finally, sending a new intent with index 3 to a running screen should still select the user center, while one without the extra should leave the tab alone.

@@ -93,6 +93,16 @@
         "userCenterFragment"
     )
     /**
+     * The bottom bar item of each tab, in the same order as FRAGMENT_TITLE_TAG. The video item is
+     * left out because it opens its own screen and has no tab position.
+     */
+    private val TAB_ITEM_IDS = intArrayOf(
+        R.id.tet_home,
+        R.id.tet_gold_shopping,
+        R.id.tet_member_center,
+        R.id.tet_user_center
+    )
+    /**
      * The last tab shown by setFragmentPosition; it is read through tag and saved under "Tag" in
      * onSaveInstanceState.
      */
@@ -129,8 +139,21 @@
         if (memberCenterFragment != null) transaction.hide(memberCenterFragment!!)
     }
 
+    /**
+     * Selects the bottom bar item that belongs to a tab position. A position without a tab leaves
+     * the selection as it is.
+     */
+    private fun selectTabItem(position: Int) {
+        if (position in TAB_ITEM_IDS.indices) {
+            mBottomNavigationView.selectedItemId = TAB_ITEM_IDS[position]
+        }
+    }
+
     private fun initBottomNavigation() {
         mBottomNavigationView = findViewById(R.id.bottomView)
+        // Highlights the tab that initData has opened. The listener is not attached yet, so this
+        // neither switches the fragment again nor counts as a tap.
+        selectTabItem(tabPosition)
         //设置底部导航项目点击事件
         mBottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
@@ -192,7 +215,11 @@
             memberCenterFragment = fragmentManager?.findFragmentByTag(FRAGMENT_TITLE_TAG[2]) as MemberCenterFragment?
             userCenterFragment = fragmentManager?.findFragmentByTag(FRAGMENT_TITLE_TAG[3]) as UserCenterFragment?
             setFragmentPosition(bundle.getInt("Tag"))
-        } else setFragmentPosition(0)
+        } else {
+            // A fresh launch opens the tab requested by the index extra. An index without a tab
+            // opens home, because setFragmentPosition would show no tab at all for it.
+            setFragmentPosition(if (index in TAB_ITEM_IDS.indices) index else 0)
+        }
     }
 
     /**
@@ -422,7 +449,9 @@
     override fun loadData() { viewModel.getWeiXinAndZhiFu() }
 
     /**
-     * Filled by ARouter.inject in onCreate from the "index" extra of the launching intent.
+     * Filled by ARouter.inject in onCreate from the "index" extra of the launching intent, before
+     * initData uses it to choose the first tab. It stays 0, the home tab, when the extra is
+     * missing. A recreated activity ignores it and reopens the tab saved in the instance state.
      */
     @Autowired(name = "index")@JvmField  var index=0
     @SuppressLint("CheckResult")
@@ -458,15 +487,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Setting selectedItemId runs the navigation listener, so these indexes switch tabs
-        // through the same path as a tap. A value of -1 or anything above 3 leaves the tab as it
-        // is.
-        when (intent.getIntExtra("index", -1)) {
-            0 -> mBottomNavigationView.selectedItemId = R.id.tet_home
-            1 -> mBottomNavigationView.selectedItemId = R.id.tet_gold_shopping
-            2 -> mBottomNavigationView.selectedItemId = R.id.tet_member_center
-            3 -> mBottomNavigationView.selectedItemId = R.id.tet_user_center
-        }
+        // Selecting the item runs the navigation listener, so a valid index switches tabs through
+        // the same path as a tap. A value of -1 or anything above 3 leaves the tab as it is.
+        selectTabItem(intent.getIntExtra("index", -1))
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -533,6 +556,11 @@
          */
         @SuppressLint("StaticFieldLeak") lateinit var instance: MainActivity
         fun startAction(){ARouter.getInstance().build("/app/main").navigation()}
+        /**
+         * Opens the main screen on the tab at the given position: 0 home, 1 gold shopping,
+         * 2 member center, 3 user center. The position applies both to a new main screen and to
+         * one that receives it through onNewIntent.
+         */
         fun startAction(index: Int){ARouter.getInstance().build("/app/main").withInt("index", index).navigation()}
     }
 }
